Binding a row in the adjustment list does more work than it needs to. Each time a row is bound, a new slider listener is allocated and attached, and the title is worked out and set again even when the row already shows it. Rows are bound during scrolling and after every menu refresh, so this garbage and repeated text work lands where smoothness matters most. Rebinding a row should cost little more than positioning its slider. Slider moves must still reach the menu currently shown in that row, with the same values and the same callbacks.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row comes into view with a recycled holder, and again for the rows on screen after the whole list is announced as changed. AdjustFragment passes its menus in through setMenus, so a refresh is a normal event for this adapter. Anything allocated in the bind is therefore allocated again and again, often while a scroll is under way.

Today each bind takes one of two branches, and each branch ends by building an anonymous SeekBar.OnSeekBarChangeListener and attaching it to the bar. The stepped branch does this for dragSeekBar and the continuous branch for seekBar. The listener from the previous bind is dropped and becomes garbage. Ten binds of one holder produce ten listener objects, although only one is ever in use.

The reason for this is stated in the stepped branch: the listener captures the menu of the bound position, so that a move never writes into a menu the holder showed before. That requirement is real and I have to keep it. A new object per bind is only one way to meet it, though. What changes between binds is the menu alone; the callbacks themselves are identical every time.

So I keep the menu as a field on the holder and let one listener, created together with the holder, read that field when a callback arrives. Rebinding then means assigning a reference. Moves still go to the right row, because the field always names the menu of the latest bind, which is exactly what the freshly captured variable gives now.

The two anonymous classes differ in a single expression. The stepped one stores 1.0f * progress, and the continuous one stores 1.0f * progress / seekBar.getMax(). Everything else matches: the fromUser check, the empty start callback, and the final report with end set to true. One named inner class with a stepped flag covers both kinds without repeating the callbacks. It is an inner class rather than a static one because it needs paramListener.

The place to attach it is onCreateViewHolder, where the view type already decides which bar is visible. The visible bar gets the listener there, and the hidden bar gets none. That matches the present behaviour, since a bind today only touches the bar of its own kind. The AdjustViewHolder constructor would be a poorer spot, because it knows neither the view type nor the adapter's paramListener.

Order inside the bind deserves care. At present setMax and setProgress run while the listener of the previous bind is still attached, so any callback they cause reaches the old listener. The standard SeekBar reports such programmatic changes with fromUser false, and the listener ignores them. I still assign holder.menu only after the bar has been filled, so a callback fired in the middle of a bind sees the previous menu, as it does now.

The very first bind is slightly different. Today no listener is attached yet when the progress is first set, whereas with this approach one is attached and holder.menu is still null. A callback with fromUser false returns before it reads the menu, so nothing breaks. This relies on DragSeekBar and ExtSeekBar2 keeping the platform's meaning of fromUser when progress is set from code. They probably do, but it is worth checking in those two classes.

The title is the other repeated cost. Every bind calls capitalize on menu.getTitle() and passes the result to setText, which makes the TextView process its text again even when nothing has changed. When a holder is bound again to a row with the same title, that work is wasted. I remember on the holder the raw title it last showed, and skip both calls when the new title equals it. Comparing raw titles matters, because comparing capitalized ones would mean doing the work first.

Null needs separate handling. A new holder remembers null, so a plain equality check would treat a null title on the first bind as already shown and would leave whatever text the item layout starts with. Today setText runs in that case too. I therefore always set the text when the title is null and skip only on an equal, non-null title. I read the title on every bind rather than storing display strings when the menus arrive, so a menu whose title has changed is still shown correctly.

Take a stepped menu with five entries in its range and a value of 2.0. Under the present lines the bind sets max 4 and progress 2 and allocates a listener; a user move to step 3 stores 3.0 and reports the menu with end false, and the release reports it with end true. Under the new lines the bar gets the same max and progress, the move stores the same 3.0, and both reports arrive in the same order, but the bind allocates no listener. For a continuous bar whose maximum is 100, a move to 70 stores 0.7 both before and after.

Now take one holder bound first to menu A and then to menu B, both continuous. Today the second bind replaces A's listener with one that holds B. With the field, the listener stays and holder.menu moves from A to B. A user move afterwards writes B and leaves A alone in either case. If both menus are titled brightness, the second bind also skips capitalize and setText, and the view keeps the text that the first bind gave it. A holder waiting for reuse still refers to its last menu, just as its captured listener does now, so nothing is held longer than before.

I leave the notification in setMenus alone. Working out finer updates would need a rule for when two AdjustMenu objects count as the same row, and these objects are changed in place by the sliders, so an old and a new list may well share instances. That is a separate decision with its own risks. One limit of my approach is that a listener belongs to the adapter that created the holder, which would matter only if two adapters shared a view pool; that is probably not the case here, but it should be confirmed.

Tests should pin the rebinding rule first: bind one holder to A, then to B, send a user move, and check that only B's value changes and that B is the menu reported. They should also check that both kinds of bar store the values above, that a change with fromUser false stores and reports nothing, and that a release reports end true. For titles, a holder that goes from one title to another, and then to null, must show the right text each time. Finally, a test can check that the listener instance on a bar stays the same across binds.

@@ -3,9 +3,10 @@
  * moves back into the AdjustMenu objects. A menu with a range array gets a stepped DragSeekBar
  * whose progress is an index into that array, and a menu without one gets an ExtSeekBar2 whose
  * progress is the value scaled by the bar's maximum. getItemViewType picks the kind,
- * onCreateViewHolder shows only the matching bar, and onBindViewHolder fills that bar and attaches
- * its listener. The listener hears every user move with end false, then once more with end true
- * when the finger lifts.
+ * onCreateViewHolder shows only the matching bar and attaches its listener once, and
+ * onBindViewHolder fills that bar and points the holder at the menu of the row, so binding
+ * allocates no listener. The OnParamChangeListener hears every user move with end false, then once
+ * more with end true when the finger lifts.
  */
 package com.pelvovik.adapter;
 
@@ -86,7 +87,13 @@
     @Override
     public void onBindViewHolder(@NonNull AdjustViewHolder holder, int position) {
         AdjustMenu menu = menuList.get(position);
-        holder.nameView.setText(capitalize(menu.getTitle()));
+        String title = menu.getTitle();
+        // Skip the text work when the holder already shows this title. A null title is always set,
+        // because a new holder has a null boundTitle without having shown anything yet.
+        if (title == null || !title.equals(holder.boundTitle)) {
+            holder.nameView.setText(capitalize(title));
+            holder.boundTitle = title;
+        }
 
         int[] paramRangList = menu.getParamRangList();
         if (paramRangList != null) {
@@ -94,53 +101,14 @@
             // value is read as a step index: 2.0 puts the thumb on the third step.
             holder.dragSeekBar.setMax(paramRangList.length - 1);
             holder.dragSeekBar.setProgress((int) menu.getValue());
-
-            // A new listener is set on each bind because holders are recycled; it captures the
-            // menu of this position, so moves never write into the menu of a row the holder showed
-            // before.
-            holder.dragSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        menu.setValue(1.0f * progress);
-                        paramListener.onParamChanged(menu, false);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Sent on release without a fromUser check; the value reported is the one
-                    // stored by the last move.
-                    paramListener.onParamChanged(menu, true);
-                }
-            });
         } else {
             // The continuous value is a fraction of the bar's maximum: with a max of 100, 0.357
             // gives progress 35 after the cast truncates, and dragging to 70 stores 0.7.
             holder.seekBar.setProgress((int) (menu.getValue() * holder.seekBar.getMax()));
-            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        menu.setValue(1.0f * progress / seekBar.getMax());
-                        paramListener.onParamChanged(menu, false);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    paramListener.onParamChanged(menu, true);
-                }
-            });
-        }
+        }
+        // Holders are recycled, so the listener reads this field to find the row shown now. It is
+        // set after the bar is filled, so filling the bar never touches the new menu.
+        holder.menu = menu;
     }
 
     @NonNull
@@ -151,9 +119,11 @@
         if (viewType == 1) {
             holder.dragSeekBar.setVisibility(View.VISIBLE);
             holder.seekBar.setVisibility(View.GONE);
+            holder.dragSeekBar.setOnSeekBarChangeListener(new RowSeekListener(holder, true));
         } else {
             holder.dragSeekBar.setVisibility(View.GONE);
             holder.seekBar.setVisibility(View.VISIBLE);
+            holder.seekBar.setOnSeekBarChangeListener(new RowSeekListener(holder, false));
         }
         return holder;
     }
@@ -163,6 +133,14 @@
         TextView nameView;
         ExtSeekBar2 seekBar;
         DragSeekBar dragSeekBar;
+        /**
+         * The menu of the row shown now; null until the first bind.
+         */
+        AdjustMenu menu;
+        /**
+         * The title last put into nameView, as the menu gave it, before capitalizing.
+         */
+        String boundTitle;
 
         AdjustViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,6 +153,46 @@
         }
     }
 
+    /**
+     * Created once per holder and kept across binds. It writes user moves into the menu the holder
+     * shows at that moment, never into the menu of a row the holder showed before.
+     */
+    private class RowSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final AdjustViewHolder holder;
+        private final boolean stepped;
+
+        RowSeekListener(AdjustViewHolder holder, boolean stepped) {
+            this.holder = holder;
+            this.stepped = stepped;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                AdjustMenu menu = holder.menu;
+                // A stepped bar stores the step index, a continuous one the fraction of its maximum.
+                if (stepped) {
+                    menu.setValue(1.0f * progress);
+                } else {
+                    menu.setValue(1.0f * progress / seekBar.getMax());
+                }
+                paramListener.onParamChanged(menu, false);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Sent on release without a fromUser check; the value reported is the one stored by
+            // the last move.
+            paramListener.onParamChanged(holder.menu, true);
+        }
+    }
+
     public interface OnParamChangeListener {
         /**
          * end is false for each change during a drag and true when the touch stops.
